The card selection routine in the card pop-up is harder to read than its rule. It has a negated type check and two branches that differ only in a boolean, and its comment never states the rule. Make both plain, with selection results unchanged.

setSelectCard walks items by position and writes a selection flag on every IcollCardBean. The rule is small: a card is selected exactly when its position equals index. The present code spreads that over an instanceof compared with false, a continue, and an if/else whose branches repeat the same cast and the same setSelect call, one with true and one with false. A reader has to compare the branches to see that only the argument differs. The comment has a similar problem: it opens by saying what index is and is not, and the rule has to be inferred from the example.

I turn the type check into a positive condition and pass i == index straight to setSelect. That comparison already decides which literal is passed, so the value written to each card is the same. I keep the indexed loop because the position is what gets compared; a for-each would need its own counter. I also keep writing to every card rather than stopping at the match, since the cards after it must be cleared too. The method name, parameter and visibility stay, because its callers probably sit behind the event handling and nothing about them needs to change.

Take items [header, cardA, cardB] with index 2. Today the header is skipped, cardA gets false through the else branch and cardB gets true. With the new condition the header fails the instanceof check, cardA gets 1 == 2, which is false, and cardB gets 2 == 2, which is true. With index 0, which points at the header, both cards get false either way, and an index of -1 or 3 does the same.

A null entry fails instanceof in both forms, so it is still passed over, and items still has to be set beforehand. The comment now leads with the rule and keeps the example and the out-of-range case. A test should pin down a mixed list with a matching card, an index on a non-card entry, an index outside the list, and a previously selected card being cleared.

@@ -85,20 +85,16 @@
     }
 
     /**
-     * index is a position in items, not a count of cards; for example, items [header, cardA,
+     * Selects the card whose position in items equals index and clears every other card. Other
+     * objects count towards the position but are left alone; for example, items [header, cardA,
      * cardB] with index 2 selects cardB and clears cardA. An index that points at a non-card or
      * lies outside the list leaves every card unselected, and items must be set before this runs.
      */
     private void setSelectCard(int index) {
         for (int i = 0; i < items.size(); i++) {
             Object object = items.get(i);
-            if (object instanceof IcollCardBean == false) {
-                continue;
-            }
-            if (i == index) {
-                ((IcollCardBean) object).setSelect(true);
-            } else {
-                ((IcollCardBean) object).setSelect(false);
+            if (object instanceof IcollCardBean) {
+                ((IcollCardBean) object).setSelect(i == index);
             }
         }
     }
